The recent-supplier popup tells its caller only about a tap on a supplier. If the user closes it without choosing, nothing is reported, and although the popup is prepared to notify someone when it closes, callers have no way to register for that. A screen that opens it therefore cannot restore an arrow, clear a pending state or fall back to manual entry. Callers should be able to hear about every close, and separately about a close where no supplier was tapped. Both must be optional, chain like the existing select listener, and leave current callers unaffected.

The popup already has half of what is needed. It holds a private `dismissListener` of type `PopupWindow.OnDismissListener`, and `onDismiss()` calls it after `super.onDismiss()` when it is not null. The only listener a caller can hand over, though, is the one taken by `setOnSelectListener`. The dismiss field has no way in from outside, so the null check always fails and the call behind it never happens.

Opening that field up is the first step, but it does not answer the more useful question. `PopupWindow.OnDismissListener.onDismiss()` takes no arguments, so a caller who receives it learns that the popup has gone and nothing about why. To tell a choice from a walk-away, each screen would have to keep its own boolean, set it in the select callback and read it in the dismiss callback. The popup sees both events itself, so it is the right place for that bookkeeping.

I considered adding a second method to `SupplierSelectListener` for the no-choice case. One of the existing callers passes a lambda to `setOnSelectListener`, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could never override it, so the callers most likely to want the new event would have to switch to an anonymous class. A small separate interface with its own setter keeps the old contract untouched and lets both callbacks be lambdas.

Reporting the tapped supplier, or null, through one new close callback is another possibility. I prefer not to, because it would deliver the supplier a second time next to `onSupplierSelected`, and the existing `dismissListener` field would still be unreachable. Two narrow signals fit what is already there: one for every close, one for a close without a tap.

The state behind this is a single boolean, `supplierPicked`. The item click handler sets it to true as its first statement, ahead of the `selectListener` check. That position matters in two ways. A tap counts as a pick even when no select listener is registered, and the flag is already right if the select listener itself decides to close the popup.

Take a list of suppliers A, B and C with `popupInfo.autoDismiss` on, and a tap at position 1. Today `onSupplierSelected` receives B, the popup closes, and `onDismiss()` finds `dismissListener` null and reports nothing. With the new lines B is delivered in the same way, `supplierPicked` is true by the time `onDismiss()` runs, `cancelled` is therefore false, the cancel listener stays silent, and a registered dismiss listener is called once. Now take the same list and a tap outside the popup. Today the caller hears nothing at all. With the new lines `cancelled` is true, so the cancel listener is called first and the dismiss listener after it.

When `autoDismiss` is off, a tap leaves the popup open and the user may close it later by other means. I treat that as a close with a choice, since the supplier has already been delivered, and telling the caller that the selection was cancelled would contradict it. Several taps before closing behave the same, because the flag simply stays true.

The same popup instance can probably be shown more than once, so the flag must not leak from one showing into the next. I copy it into a local and reset it in `onDismiss()` before any listener runs. If a listener reopens the popup straight away, the new showing starts with `supplierPicked` false. Resetting it after the callbacks instead could wipe out something that belongs to the new showing. A close triggered from code without a tap counts as a cancel too, and the setter's comment should say so, because a caller may not expect it. Whether the base class also runs `onDismiss()` when the hosting activity is destroyed still has to be checked, so I promise nothing about that case.

Existing callers register neither new listener, so both checks in `onDismiss()` fail for them and they receive what they receive now. Both setters return `LastSupplierPopup`, as `setOnSelectListener` does, so the calls can be chained in any order. The comment at the top of the file describes the dismissal sequence and mentions only `dismissListener`, so it has to describe the cancel step and the order of the two calls as well.

Tests should pin down four things: a tap followed by a close gives select and dismiss but no cancel; a close without a tap gives cancel and then dismiss; a tap with no select listener still suppresses cancel; and an instance that is shown, tapped, closed, shown again and closed without a tap reports cancel exactly once, on the second close.

@@ -3,8 +3,10 @@
  * list set by the constructor is handed to RecentSupplierAdapter when onCreate builds a vertical
  * RecyclerView with dividers, so it must be in place before the popup is shown. An item click
  * first passes the entry at the clicked position to the optional SupplierSelectListener, then
- * dismisses the popup if popupInfo.autoDismiss is set. onDismiss then calls dismissListener when
- * one is present, and the entry animation follows the side of the anchor the popup opens on.
+ * dismisses the popup if popupInfo.autoDismiss is set. onDismiss calls the optional
+ * SupplierCancelListener when no entry was clicked during this showing, and after that calls
+ * dismissListener, when one is present, for every close. The entry animation follows the side of
+ * the anchor the popup opens on.
  */
 package com.belmero.czb.hd.supply.popup;
 
@@ -34,6 +36,11 @@
 public class LastSupplierPopup extends AttachPopupView {
     private PopupWindow.OnDismissListener dismissListener;
     private SupplierSelectListener selectListener;
+    private SupplierCancelListener cancelListener;
+    /**
+     * True once an entry has been clicked in the current showing; onDismiss resets it.
+     */
+    private boolean supplierPicked;
     private List<Supplier> suppliers;
 
     @Override
@@ -88,6 +95,9 @@
         adapter.bindToRecyclerView(recyclerView);
         // The listener is optional; a click with none set still reaches the popupInfo.autoDismiss check below.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // Set first, so a click counts as a pick with no listener set, and also when the
+            // listener closes the popup itself.
+            supplierPicked = true;
             if( null != selectListener ) {
                 selectListener.onSupplierSelected(suppliers.get(i));
             }
@@ -100,9 +110,34 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Read and reset before any listener runs, so a listener that shows this popup again
+        // starts the new showing without a pick.
+        boolean cancelled = !supplierPicked;
+        supplierPicked = false;
+        if( cancelled && null != cancelListener ) {
+            cancelListener.onSupplierSelectCancelled();
+        }
         if( null != dismissListener ) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Sets the listener called each time the popup has closed, whether or not a supplier was
+     * clicked. It runs after the cancel listener. Pass null to remove it.
+     */
+    public LastSupplierPopup setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the popup closes and no supplier was clicked while it was
+     * showing. Closing it from code without a click counts as well. Pass null to remove it.
+     */
+    public LastSupplierPopup setOnCancelListener(SupplierCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public LastSupplierPopup setOnSelectListener(SupplierSelectListener selectListener) {
@@ -116,4 +151,11 @@
     public interface SupplierSelectListener{
         void onSupplierSelected(Supplier s);
     }
+
+    /**
+     * 未选择供应商即关闭
+     */
+    public interface SupplierCancelListener{
+        void onSupplierSelectCancelled();
+    }
 }
